The box player always shows videos in one fixed layout. The field that is reapplied on every rotation is never changed, so a viewer has no way to switch between original size, scaled, stretched or cropped display. On a TV box this matters: many live sources are 4:3 or oddly sized and end up with black borders. A launching screen also can't ask for a particular layout. I want the remote's menu key to step through the layout modes, with a short toast naming each one, and callers to be able to pass an optional starting layout.

Right now `mLayout` is a private int that starts at 0. Its only use is in `onConfigurationChanged`, which passes it to `mVideoView.setVideoLayout(mLayout, 0)` so the video is refitted after rotation. Nothing ever assigns it, and the field comment says as much. `onKeyDown` handles only `KEYCODE_BACK`, which stops playback and finishes. Every key returns false, so the menu key does nothing in this activity. The screen is described as a video box player and is driven by a remote, so the menu key is the natural control to use. The touch handlers are already taken by the title bar and system bar toggles.

Vitamio's `VideoView` already has the layout modes as constants: `VIDEO_LAYOUT_ORIGIN`, `VIDEO_LAYOUT_SCALE`, `VIDEO_LAYOUT_STRETCH` and `VIDEO_LAYOUT_ZOOM`. The class is already imported. I put these four in a fixed array in cycling order, with a parallel array of display names for the toast. A small helper returns a mode's index in that array, or -1 if the mode is not in it. The cycling method moves to the next index modulo the array length, stores the result in `mLayout`, applies it with the same `setVideoLayout(mLayout, 0)` call that rotation already uses, and shows the name through `showToast`, as the error paths do. Because `onConfigurationChanged` reads `mLayout`, a layout picked with the remote survives rotation without any further change.

I considered making `btn_in` or the root-view touch cycle the layout. Both already toggle the title bar, and the root view also toggles the system bars, so adding a second meaning there would be confusing. A dedicated key leaves the existing behaviour alone. In `onKeyDown` the menu case goes before the back case and returns on its own, so it cannot fall into the back branch. It acts only when `getRepeatCount()` is 0, so holding the key does not race through the modes. It returns true so the press is consumed. Every other key still returns false, and back still stops playback and finishes. Key-up for menu still goes to the default handling. That probably does nothing here, but it is worth checking whether the base activity defines an options menu.

For the optional starting layout, `initView` reads an int extra named "layout" and uses the current `mLayout` as the default. It adopts the value only if the helper finds it in the mode array. Any other number is ignored, so a bad value cannot reach `setVideoLayout`. The layout is applied in `onPrepared`, next to where the progress bar is hidden, because the video's size is known there. I guard that call with `getIntent().hasExtra("layout")`. That way, launches without the extra keep exactly the layout they get today and are not switched to mode 0 when the video becomes ready.

There are some edge cases. If the menu key is pressed before the video is prepared, `setVideoLayout` runs with no known video size. Vitamio stores the chosen mode and probably reapplies it when the size arrives, and a later `onPrepared` with the extra present applies the current `mLayout` again, so nothing regresses. If `mLayout` somehow held a value not in the array, the helper returns -1 and the next step lands on index 0 instead of failing. The null check on `mVideoView` matches the one in `onConfigurationChanged`.

Here is an example. A launch with no "layout" extra starts at 0, which is probably `VIDEO_LAYOUT_ORIGIN`. Today, a menu press returns false and changes nothing. With the change, the first press moves to index 1, sets `mLayout` to `VIDEO_LAYOUT_SCALE`, applies it and toasts "等比缩放". Four presses come back round to the original mode. A launch with "layout" set to 3 today leaves `mLayout` at 0. With the change, `mLayout` becomes 3 and zoom is applied in `onPrepared`. A launch with "layout" set to 9 is ignored and behaves like a launch without the extra, apart from the harmless `setVideoLayout(0, 0)` in `onPrepared`.

The field comment on `mLayout` becomes false, so I rewrite it, and the javadoc on `onKeyDown` has to mention the menu key. A test should check these things: repeated menu presses visit the four modes in order and wrap; key repeats are ignored; an in-range extra sets the initial mode and an out-of-range one does not; back still finishes the activity; and after rotation the last chosen layout is reapplied.

@@ -63,10 +63,16 @@
 	View main;
 	MediaController	mMediaController;
 	/**
-	 * Layout mode reapplied to the VideoView on every configuration change. Nothing here changes
-	 * it from 0.
+	 * Layout mode reapplied to the VideoView on every configuration change. It starts at 0, can be
+	 * set with the "layout" extra and is stepped through LAYOUT_MODES with the menu key.
 	 */
 	private int mLayout = 0;
+	/**
+	 * Layout modes the menu key steps through, in order, with the name toasted for each.
+	 */
+	private static final int[] LAYOUT_MODES = { VideoView.VIDEO_LAYOUT_ORIGIN, VideoView.VIDEO_LAYOUT_SCALE,
+			VideoView.VIDEO_LAYOUT_STRETCH, VideoView.VIDEO_LAYOUT_ZOOM };
+	private static final String[] LAYOUT_NAMES = { "原始尺寸", "等比缩放", "拉伸全屏", "裁剪全屏" };
 	ProgressBar probar;
 	
 	//tileBar
@@ -119,10 +125,16 @@
 	}
 	
 	/**
-	 * Back on key down stops playback and finishes. Every key returns false without calling super.
+	 * Back on key down stops playback and finishes. Menu on its first key down switches to the next
+	 * layout mode and returns true. Every other key returns false without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+        case KeyEvent.KEYCODE_MENU:
+            if (event.getRepeatCount() == 0) {
+            	cycleVideoLayout();
+            }
+            return true;
         case KeyEvent.KEYCODE_BACK:
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
             	mVideoView.stopPlayback();
@@ -130,6 +142,30 @@
             }
         }
 		return false;
+	}
+
+	/**
+	 * Moves to the layout mode after the current one, applies it and names it in a toast.
+	 */
+	private void cycleVideoLayout() {
+		int next = (indexOfLayout(mLayout) + 1) % LAYOUT_MODES.length;
+		mLayout = LAYOUT_MODES[next];
+		if (mVideoView != null) {
+			mVideoView.setVideoLayout(mLayout, 0);
+		}
+		showToast(LAYOUT_NAMES[next]);
+	}
+
+	/**
+	 * Position of the given mode in LAYOUT_MODES, or -1 when it is not one of them.
+	 */
+	private int indexOfLayout(int layout) {
+		for (int i = 0; i < LAYOUT_MODES.length; i++) {
+			if (LAYOUT_MODES[i] == layout) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -183,6 +219,11 @@
 		// Prefers the "path" extra and falls back to "url" when "path" is absent.
 		path = getIntent().hasExtra("path") ? getIntent().getStringExtra("path") : getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+		// An optional "layout" extra picks the starting layout mode. Values outside LAYOUT_MODES are ignored.
+		int requestedLayout = getIntent().getIntExtra("layout", mLayout);
+		if (indexOfLayout(requestedLayout) >= 0) {
+			mLayout = requestedLayout;
+		}
 
 
 		main.setOnTouchListener(new View.OnTouchListener(){
@@ -239,6 +280,10 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
 				probar.setVisibility(View.GONE);
+				// A layout chosen through the "layout" extra takes effect once the video size is known.
+				if (getIntent().hasExtra("layout")) {
+					mVideoView.setVideoLayout(mLayout, 0);
+				}
 				// Disarms the watchdog started in onQuit.
 				isPlay = false;
 			}
